The free server list shows countries under their localized names, but in whatever order the list arrives. In English a list might read "United States", "Germany", "France", and in another language the same rows land somewhere else again, so finding a country means scanning every row. The free countries should be listed alphabetically by the name shown, following the user's language. Tapping a row must still return the code of the country named in that row. The list the host screen keeps for later reuse should not be reordered. The paid list is not part of this.

Today onGotFreeServers stores the incoming list in freeCountries and clears the adapter. It then adds one display name per country, in the order the list comes in. Each name is built from a Locale with an empty language and the upper-cased country code, and getDisplayCountry renders it in the default locale. Free row positions index straight into freeCountries, and the click listener relies on that when it calls onCountrySelected(freeCountries.get(position)). Nothing orders the rows by what the user reads. The server order probably follows codes or some internal ranking. Once the codes turn into localized names, that order looks random to the user, and it differs from one language to the next.

The sort key has to be the display name, not the code. Sorting by code would still look shuffled once codes become names: "de" before "fr" before "us" gives "Germany", "France", "United States" in English. Sorting the names alone is not enough either. Row positions must keep pointing at the right Country, or a tap would return the wrong code. So I sort the Country objects themselves by their display name, and I build the rows from that sorted order. That keeps the rule that position n in the adapter is element n of freeCountries.

I sort a copy, not the list I am given. The replay path in onCreateView passes activity.freeCountries into onGotFreeServers, so sorting in place would reorder the list the activity caches. That is a side effect nobody asked for, and other code probably reads that list. A new ArrayList built from the argument costs little and leaves the caller's list alone. freeCountries then holds the sorted copy, and the field comment has to say so.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so an accented initial such as "Österreich" in German would sort after every plain Latin name. Collator follows the rules of the default locale. That is the same locale getDisplayCountry uses, so the sort order and the shown names agree. The comparator is an anonymous Comparator<Country>, which matches the anonymous OnItemClickListener style the file already uses. Collections.sort is stable, so two countries with the same display name keep their server order. The collator is created once per call, not once per comparison.

The Locale-to-name expression would now be needed in two places: in the comparator and in the loop that fills the adapter. I move it into a small private static helper, displayName(Country), and move the comment about the empty language and the upper-cased code along with it. I do not cache names ahead of the sort. The free list is short, and getDisplayCountry is cheap enough that computing names inside the comparator is fine.

An example with codes "us", "de", "fr" and an English default locale. Today the rows read "United States", "Germany", "France", and tapping row 0 puts "us" in the "country" extra. With the sort, the rows read "France", "Germany", "United States", tapping row 0 gives "fr", and tapping row 2 gives "us". The activity's own list still holds "us", "de", "fr" in that order afterwards. An empty list still leaves no rows, because the copy is empty and the adapter is cleared first. A code that Locale does not know still comes back from getDisplayCountry as the code itself, so "XX" shows as "XX" and is sorted among the names by its letters.

Edge cases mostly stay as they were. A null list already fails in the for-each today, and it now fails earlier, when the copy is made and before freeCountries is set or the adapter is cleared, so the earlier rows and list stay in place. The progress bar is still hidden first. A refresh still replaces the rows rather than appending to them, because clearing happens before the rows are added. The replay in onCreateView goes through the same method, so a list the activity cached before the fragment attached comes up sorted as well.

The paid list I leave alone. Its rows are built inside RegionPaidListAdapter, which may show something other than the plain country name. Reordering it from here would be guessing at how that adapter lays out its regions. The header comment now says that the free list is alphabetical and the paid list keeps its given order, and the class comment says the free list is alphabetical, so nobody expects both to behave the same.

Beyond the method itself, a few other things change. The imports gain Collator, ArrayList, Collections and Comparator. The field comment on freeCountries changes from "the last list given" to a sorted copy of it. The comment in the click listener now says rows are added in the same sorted order, since that is what makes the index valid. The onCountrySelected flow and the "country" extra are untouched, so the host activity receives the same kind of value as before.

A test should feed onGotFreeServers a list in non-alphabetical order under a fixed default locale. It should assert that the adapter items come out in collated order. It should also check that a click on each position selects the Country whose name sits in that row, and that the list passed in keeps its original order. A second case with an accented name under a locale such as German would pin down that Collator, not plain string order, decides the sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the two server lists of VPNServersActivity: free countries as localized names in a
- * ListView, and paid regions in a RecyclerView driven by RegionPaidListAdapter. On creation it
+ * ListView, sorted alphabetically by those names in the default locale, and paid regions in a
+ * RecyclerView driven by RegionPaidListAdapter, kept in the order given. On creation it
  * registers itself through the activity's static setters for the loading and result callbacks. If
  * the activity already holds a free list, it replays the cached lists at once. Either result
  * callback hides the progress bar, and onServersLoding shows it. Choosing a country, from a free
@@ -28,12 +29,17 @@
 import com.elvoro.network.Adapters.RegionPaidListAdapter;
 import com.elvoro.network.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Free and VIP server lists of VPNServersActivity. A picked country goes back to the caller in the
- * extra "country".
+ * extra "country". Free countries are listed alphabetically by the name shown in their row; the
+ * list handed in keeps its own order.
  */
 public class FreeServersFragment extends Fragment implements VPNServersActivity.FreeServerListListener,
         VPNServersActivity.PaidServerListListener, RegionPaidListAdapter.RegionListAdapterInterface {
@@ -42,8 +48,9 @@
     private ArrayAdapter<String> freeAdapter;
     private RegionPaidListAdapter paidAdapter;
     /**
-     * Holds the last list given to onGotFreeServers. Free row positions index straight into it,
-     * because one name is added per country in list order. It is null until a list arrives.
+     * Holds a copy of the last list given to onGotFreeServers, sorted by display name. Free row
+     * positions index straight into it, because one name is added per country in the copy's
+     * order. It is null until a list arrives.
      */
     private List<Country> freeCountries;
 
@@ -58,8 +65,8 @@
         freeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are only ever added right after freeCountries is set, so the position is a
-                // valid index into it.
+                // Rows are only ever added right after freeCountries is set, in the same sorted
+                // order, so the position is a valid index into it.
                 onCountrySelected(freeCountries.get(position));
             }
         });
@@ -94,15 +101,32 @@
     @Override
     public void onGotFreeServers(List<Country> countries) {
         progressBar.setVisibility(View.GONE);
-        freeCountries = countries;
+        // Sort a copy so the list the activity caches keeps its own order for later replays.
+        List<Country> sorted = new ArrayList<>(countries);
+        // The collator uses the default locale, the same one the shown names are rendered in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(displayName(first), displayName(second));
+            }
+        });
+        freeCountries = sorted;
         // Clearing first makes a refresh replace the rows instead of appending to them; an empty
         // list leaves no rows.
         freeAdapter.clear();
-        for (Country country : countries) {
-            // An empty language plus the upper-cased code gives the country's name in the default
-            // locale, e.g. "de" becomes "DE" and shows as "Germany" in English.
-            freeAdapter.add(new Locale("", country.getCountry().toUpperCase()).getDisplayCountry());
+        for (Country country : sorted) {
+            freeAdapter.add(displayName(country));
         }
+    }
+
+    /**
+     * Name of the country as shown in a free row. An empty language plus the upper-cased code gives
+     * the country's name in the default locale, e.g. "de" becomes "DE" and shows as "Germany" in
+     * English.
+     */
+    private static String displayName(Country country) {
+        return new Locale("", country.getCountry().toUpperCase()).getDisplayCountry();
     }
 
     @Override
